The answers a form offers can only be loaded for one question at a time. Code that needs them for a whole form has to run the same joined query once per question, and must already know every question id.

Please make it possible to load all active answers of a form in one go, arranged by question. For each question the answers and their order should match what the single-question load gives. A question with no active answers may simply be absent, as long as that is documented. The existing single-question load must keep returning what it returns today.

Today loadPossibleAnswers is the way to get the answers offered on a form, and its WHERE clause pins both PA.FormID and PA.QuestionID. The form runner helper calls it with a form id and a question id, which suits drawing one question. For anything that looks at a form as a whole, the same join of PossibleAnswers and Answers runs again for every question, with only @questionId changing. The caller also has to get the question ids from elsewhere first, although PossibleAnswers holds them beside the form id.

What is missing is a load that fixes only the form and hands the rows back sorted into questions. SelectAnswers already selects PA.QuestionID under the name QuestionID, so the join needs no new column. Only the condition, the ordering and the shape of the result differ.

I could return one flat list for the form and let callers split it. That pushes the same grouping loop into each caller, and a flat list makes it easy to overlook where one question ends. A map from question id to a list of Answers fits how the data is used: each value is the same type that loadPossibleAnswers returns, so code that handles one question's answers can take it unchanged. Looping over loadPossibleAnswers inside a new method would keep the repeated queries and still need the question ids, so I rule that out.

The real risk is that the two loads drift apart. The present query treats a null active flag as active through IFNULL and breaks ties in AnswerSeq by ROWID. If I copied those rules into a second string, a later change to one would quietly miss the other. So I put the form and active condition into OfferedOnForm and the sort into AnswerOrder, both private, and build both queries from them. The comment explaining the IFNULL and the ROWID tie-break moves to the constants, because that is where the rules now live.

This alters the text of the existing query slightly: the active test now comes before the question test instead of after it. Both are joined by AND, so the same rows qualify, and the ORDER BY is still PA.AnswerSeq, PA.ROWID. The @formId parameter still appears before @questionId, in the order in which they are added. The signature and return type stay as they are, so the form runner helper needs no change.

For the grouping I add fillMapByQuestionFromCursor, named after the fill methods the class already has. It reads QuestionID from the current row, finds or creates that question's list, and appends what fillFromCursor makes of the row. I read the id from the cursor and not from the Answers object, because the column name is certain here while a getter on Answers would have to be checked. A LinkedHashMap keeps questions in the order the cursor first gives them. The lists do not depend on rows of one question being adjacent, although the query does sort by PA.QuestionID first. That sort makes the map's order predictable, but it is id order and not necessarily the order in which the form shows its questions.

Take form 7 with four rows. ROWID 1 is question 41, sequence 1, active 'Y'; ROWID 2 is question 40, sequence 2, active null; ROWID 3 is question 40, sequence 1, active 'Y'; ROWID 4 is question 42, sequence 1, active 'N'. Today three calls are needed: question 40 gives rows 3 and 2, question 41 gives row 1, and question 42 gives an empty list. With the new load one call for form 7 gives 40 mapped to rows 3 and 2, then 41 mapped to row 1, and nothing for 42.

That last case is the one difference a caller has to know about. The query yields no row for a question whose answers are all inactive, so there is nothing to build an entry from, and a lookup gives null where the single load gives an empty list. Filling in empty lists would mean consulting some source of questions beyond the active rows of PossibleAnswers, which is more than this load should do. I state it in the method's comment. A form that offers nothing gives an empty map.

A row with a null QuestionID also needs a decision. The present equality test can never match it, so no single-question load returns it. Without a guard the form-wide load would pick it up and file it under whatever getIntAt yields for null, which I would have to check. I therefore require PA.QuestionID IS NOT NULL, which keeps the two loads in agreement.

A test should load a form like the one above both ways and compare each map entry with loadPossibleAnswers for the same question, by answer and by position. It should include a null active flag, an 'N' flag, two answers sharing an AnswerSeq, and a row without a question. It should also pin down that question 42 has no key, that rows of another form stay out, and that an unknown form id gives an empty map.

@@ -2,7 +2,8 @@
  * Reads the answers that form questions offer by joining PossibleAnswers, which places an answer
  * on a form and question, with Answers, which holds the answer's text. Besides mapping joined
  * rows, it offers text lookups that fall back to a caller's default. getChildFormIds collects the
- * follow-on form ids that answers on a set of forms point to.
+ * follow-on form ids that answers on a set of forms point to. The active answers on offer can be
+ * loaded for one question of a form, or for the whole form at once, grouped by question.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,7 +14,9 @@
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.interfaces.lw.Answers;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnswersQuery extends BaseQuery
 {
@@ -22,6 +25,15 @@
      * aliased with PA_ and A_ prefixes. fillFromCursor reads both copies under those names.
      */
     public static final String SelectAnswers = "SELECT PA.ROWID AS PA_ROWID, PA.active AS PA_active, PA.AnswerID AS PA_AnswerID, PA.AnswerSeq AS AnswerSeq, PA.FormID AS FormID, PA.NeedsValidation AS NeedsValidation, PA.NextFormIDs AS NextFormIDs, PA.PAID AS PAID, PA.QuestionID AS QuestionID, PA.score AS score, A.ROWID AS A_ROWID, A.active AS A_active, A.AnswerID AS A_AnswerID, A.Description AS Description, A.oasistext AS oasistext FROM PossibleAnswers AS PA INNER JOIN Answers AS A ON A.AnswerID = PA.AnswerID ";
+
+    /**
+     * Follows SelectAnswers and keeps the active answers of the form @formId. IFNULL treats a null
+     * active flag as active.
+     */
+    private static final String OfferedOnForm = " WHERE PA.FormID = @formId AND IFNULL(PA.active, 'Y') = 'Y'";
+
+    /** The sequence of a question's answers. ROWID breaks ties between equal AnswerSeq values. */
+    private static final String AnswerOrder = "PA.AnswerSeq, PA.ROWID";
 
     public AnswersQuery(IDatabase db)
     {
@@ -57,6 +69,28 @@
             list.add(fillFromCursor(qr));
         qr.close();
         return list;
+    }
+
+    /**
+     * Groups the rows by QuestionID and closes the cursor. Questions come in the order in which the
+     * cursor first gives them, and answers keep the cursor's order within their question.
+     */
+    public static Map<Integer, List<Answers>> fillMapByQuestionFromCursor(IQueryResult qr)
+    {
+        Map<Integer, List<Answers>> byQuestion = new LinkedHashMap<>();
+        while (qr.moveNext())
+        {
+            Integer questionId = qr.getIntAt("QuestionID");
+            List<Answers> answers = byQuestion.get(questionId);
+            if (answers == null)
+            {
+                answers = new ArrayList<>();
+                byQuestion.put(questionId, answers);
+            }
+            answers.add(fillFromCursor(qr));
+        }
+        qr.close();
+        return byQuestion;
     }
 
     // --- Query functions follow ---
@@ -118,11 +152,23 @@
     /** The active answers that a question offers on a form, in their sequence. */
     public List<Answers> loadPossibleAnswers(int formId, int questionId)
     {
-        // IFNULL treats a null active flag as active, and ROWID breaks ties between answers with
-        // the same AnswerSeq.
-        IQuery query = _db.createQuery(SelectAnswers + " WHERE PA.FormID = @formId AND PA.QuestionID = @questionId AND IFNULL(PA.active, 'Y') = 'Y' ORDER BY PA.AnswerSeq, PA.ROWID");
+        IQuery query = _db.createQuery(SelectAnswers + OfferedOnForm + " AND PA.QuestionID = @questionId ORDER BY " + AnswerOrder);
         query.addParameter("@formId", formId);
         query.addParameter("@questionId", questionId);
         return fillListFromCursor(_db.execQuery(query));
     }
+
+    /**
+     * The active answers that a form offers on all its questions, keyed by question id in ascending
+     * order. Each list holds what loadPossibleAnswers gives for that question. A question without
+     * active answers has no entry, so looking it up gives null and not an empty list.
+     */
+    public Map<Integer, List<Answers>> loadPossibleAnswersByQuestion(int formId)
+    {
+        // Rows without a QuestionID belong to no question, and loadPossibleAnswers never matches
+        // them either.
+        IQuery query = _db.createQuery(SelectAnswers + OfferedOnForm + " AND PA.QuestionID IS NOT NULL ORDER BY PA.QuestionID, " + AnswerOrder);
+        query.addParameter("@formId", formId);
+        return fillMapByQuestionFromCursor(_db.execQuery(query));
+    }
 }
